The map entry streaming adjunct only works when the entry's value is the streamed operand. When the key is the operand that consumes the stream, as in map:entry(string(.), 42) inside a streamed template, the key operand is handed to the default feed maker. Nothing in the adjunct then builds a map from it, so the call does not yield a single-entry map. Streamed map:entry calls should produce the same single-entry map whichever operand is streamed. A streamed key that is not exactly one atomic value should raise a proper XPath type error rather than failing inside the map code.

Today the adjunct covers one direction only. getFeedMaker returns the adjunct itself for operand 1 and getDefaultFeedMaker(arg) for anything else, including operand 0, the key. The feed that makeItemFeed builds, MapEntryFeed, collects the streamed value items in open and append. In close it evaluates the key from getArg(0) with evaluateItem and emits HashTrieMap.singleton(key, seq). That design assumes the key is motionless and can be evaluated at the end, while the value is the thing flowing through the stream.

map:entry has two operands, and either can be the consuming one. A call such as map:entry(string(.), 42), evaluated against a streamed element, consumes the stream through its key while the value is a constant. For that operand the adjunct hands back the default feed maker, which probably just forwards the key's items to the next feed in the pipeline. Nothing collects the key and nothing builds a map. The result would then be the string itself, or at best something other than the map the expression asks for. The comment in getFeedMaker even says operand 0 "uses the default feed maker", so the gap is deliberate but unfilled.

The fix mirrors the existing feed. I want a second ItemFeed that collects the streamed key items. In close it evaluates the value operand, getArg(1), in the ordinary non-streamed way against getContext(), then emits the single-entry map and closes the next outputter, exactly as MapEntryFeed does. getFeedMaker then returns a key feed maker for operand 0, the adjunct itself for operand 1, and keeps getDefaultFeedMaker for any other operand number so nothing else changes. The javadoc on getFeedMaker says the caller saves the returned FeedMaker and reuses it. So I hold the key feed maker in a final field and return the same instance each time, instead of creating one per call.

I considered making the adjunct itself decide, inside makeItemFeed, which operand is being streamed. But makeItemFeed has no operand number, only the watch manager, the outgoing feed and the context. A separate FeedMaker per operand is the shape the framework already offers through getFeedMaker(int). I also considered one parameterised feed class with a flag for the streamed side. The two close methods differ in what they evaluate and how, though: evaluateItem for a single key, iterate for a value sequence. Two small feeds read more plainly than one feed full of branches. The key feed maker is an anonymous FeedMaker, because the adjunct already fills the FeedMaker role for operand 1.

The value operand is a sequence, so the new close iterates getArg(1) with iterate(getContext()). It gathers the items into a list and turns them into a GroundedValue with SequenceExtent.makeSequenceExtent, the same call the existing feed uses. That keeps the empty-value case identical in both directions: no items give an empty sequence as the entry's value. Iterating needs SequenceIterator, so that import is the one new import.

The key side needs more care than the value side. The existing feed casts the result of evaluateItem straight to AtomicValue. In the streamed-key case I receive a list of items, and the list size is the first thing to check. Type checking probably wraps the key operand in atomization and a cardinality check, so normally exactly one atomic value arrives. Even so, the feed should not assume it. If the list is empty, has more than one item, or holds a non-atomic item, close throws an XPathException with error code XPTY0004, which is what map:entry's signature would raise for a bad key. Otherwise it would fail with a ClassCastException or an index error deep inside the map code.

Take two examples. For map:entry(string(.), 42) over a streamed element whose string value is "a", the present code probably just passes "a" on, and no map is produced. With the new feed, "a" is collected, close evaluates the value to 42, and the output is the map {"a": 42}. For map:entry("k", node-or-text-consuming-value) the path is untouched: operand 1 still goes to MapEntryFeed, which collects the items and evaluates "k" in close, giving {"k": (items…)} as before.

Beyond getFeedMaker, a few other places need work. The class javadoc describes only the streamed-value case, and the getFeedMaker comment says operand 0 uses the default feed maker. Both become false and must describe both directions. MapEntryFeed and makeItemFeed keep their current behaviour. The only thing callers notice is the registration under "MapEntry", which still constructs the adjunct with the no-argument constructor. The new field is initialised inline, so that construction still works unchanged.

Tests should cover both directions. A streamed value with a constant key must still give a one-entry map with the collected items, and an empty value must still give an entry whose value is the empty sequence. A streamed key with a constant value must give a one-entry map whose key is the streamed atomic value. A streamed key that yields no items or several items must raise XPTY0004 rather than a Java exception. It is also worth checking that repeated evaluations do not leak keys between runs, since the key list is recreated in open just as the value list is.

@@ -14,16 +14,28 @@
 import net.sf.saxon.ma.map.HashTrieMap;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.SequenceExtent;
 
 /**
- * Streaming adjunct for a map entry call: the streamed value argument is collected and
- * combined with the key into a single-entry map.
+ * Streaming adjunct for a map entry call. Whichever argument is streamed is collected and
+ * combined with the other, non-streamed argument into a single-entry map.
  */
 
 public class MapEntryStreamer extends StreamingAdjunct implements FeedMaker {
+
+    /**
+     * FeedMaker used when the key (operand 0) is the streamed operand. Held in a field so that
+     * the same instance is returned each time it is requested.
+     */
+    private final FeedMaker keyFeedMaker = new FeedMaker() {
+        @Override
+        public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
+            return new MapKeyFeed(getExpression(), out, context);
+        }
+    };
 
     /**
      * Get the FeedMaker associated with an operand   @param arg the 0-based operand number, counting both positional
@@ -34,9 +46,16 @@
      */
     @Override
     public FeedMaker getFeedMaker(int arg) throws XPathException {
-        // Only operand 1, the entry value, is streamed into this adjunct; operand 0, the key, uses
-        // the default feed maker and is evaluated in close.
-        return (arg == 1 ? this : getDefaultFeedMaker(arg));
+        // Either operand may be the streamed one. When operand 1, the entry value, is streamed it is
+        // collected by this adjunct and the key is evaluated in close; when operand 0, the key, is
+        // streamed it is collected by the key feed and the value is evaluated in close.
+        if (arg == 1) {
+            return this;
+        } else if (arg == 0) {
+            return keyFeedMaker;
+        } else {
+            return getDefaultFeedMaker(arg);
+        }
     }
 
     /**
@@ -85,4 +104,49 @@
             getNextOutputter().close();
         }
     }
+
+    private class MapKeyFeed extends ItemFeed {
+
+        List<Item> key;
+
+        public MapKeyFeed(Expression exp, ItemFeed result, XPathContext context) {
+            super(exp, result, context);
+        }
+
+        @Override
+        public void open(Terminator terminator) throws XPathException {
+            super.open(terminator);
+            // A new list on each open, so every evaluation starts with no collected key items.
+            key = new ArrayList<>();
+        }
+
+        @Override
+        public void append(Item item) throws XPathException {
+            key.add(item);
+        }
+
+        @Override
+        public void close() throws XPathException {
+            // The streamed key must have delivered exactly one atomic value.
+            if (key.size() != 1 || !(key.get(0) instanceof AtomicValue)) {
+                XPathException err = new XPathException(
+                        "The key of a map entry must be a single atomic value");
+                err.setErrorCode("XPTY0004");
+                throw err;
+            }
+            // The value is evaluated only after the whole key has been collected.
+            SequenceIterator iter = ((SystemFunctionCall)getExpression()).getArg(1).iterate(getContext());
+            List<Item> value = new ArrayList<>();
+            Item item;
+            while ((item = iter.next()) != null) {
+                value.add(item);
+            }
+            // If the value yields no items, the map entry's value is the empty sequence.
+            GroundedValue seq = SequenceExtent.makeSequenceExtent(value);
+            HashTrieMap map = HashTrieMap.singleton((AtomicValue) key.get(0), seq);
+            getNextOutputter().append(map);
+            // As for a streamed value, the single-entry map is the whole output of this feed.
+            getNextOutputter().close();
+        }
+    }
 }
